The background request method in WebserviceMain does everything in one long block. It sets the timeouts, builds the client, assembles the JSON POST and reads the reply stream, all interleaved with trace logging. The two catch branches repeat the same stack-trace-and-log pair, differing only in the label. This makes it hard to see which step does what, or to change one step without touching the rest.

The request flow should read as a short sequence of clearly separated steps, with the failure reporting written once. Behaviour must stay the same: the same URL, headers, timeouts, log lines, returned string and fallback to an empty result on failure.

Today doInBackground holds the whole exchange with the server in a single try block. It creates a BasicHttpParams, applies TIMEOUT_MILLISEC to both the connection timeout and the socket timeout, and wraps that in a DefaultHttpClient. It reads the URL from the webservice.url system property, builds an HttpPost with a StringEntity and the two JSON headers, executes it, then takes the entity, opens its content stream and converts it through RestClient.convertStreamToString into the result field. Trace lines ("1st pass", "2nd pass", "5th pass", the URL, the entity, the response) sit between these steps.

The weakness is structural rather than a wrong result. Three different jobs share one block: configuring a client, shaping a request, and draining a response. Their local variables (httpParameters, se, entity, instream) all live in the same scope. Only the final objects matter to the flow, yet every intermediate is visible and reusable by accident. The two catch clauses for ClientProtocolException and IOException are copies of each other with only the label in the log message changed. json.toString() is also computed twice, once for the log line and once for the entity.

I want doInBackground to state the sequence plainly. It logs the outgoing body, obtains a configured client, resolves the URL, obtains a ready POST, executes it, and obtains the body text. Each of the three jobs moves into a small private method. createHttpClient owns the timeout parameters. createJsonPost takes the URL and the body string and sets the entity and headers. readResponseBody takes the HttpResponse and returns the converted string. The comment that currently explains the raw JSON body and the headers moves onto createJsonPost, where that behaviour now lives. The comment about webservice.url stays next to the property lookup, which stays in doInBackground.

For the failure path I keep two catch clauses instead of collapsing them. ClientProtocolException is a subclass of IOException, so a multi-catch of both would not compile. A single IOException catch that derives the label from the exception class would print a different prefix for timeouts and other subclasses. The log text has to stay as it is, so each branch calls a shared logFailure method with its own fixed label. That method prints the stack trace and logs under the "WebServiceMain" tag with the message label + " :- " + e, which is the same string as before.

The helpers declare throws IOException. StringEntity's constructor throws UnsupportedEncodingException, and getContent on the entity throws IOException. Both are IOException subclasses, so both are still caught by the existing IOException clause in doInBackground. RestClient.convertStreamToString is already called inside that try block without any other catch. Whatever checked exceptions it declares must therefore already be covered by these two clauses, so moving the call into a helper that throws IOException compiles the same way. I do not need a new import for this, because IOException is already imported.

The order of side effects must not move. The "Json from Landing" line still comes first. The client is still built before "1st pass" is logged. The URL and "2nd pass" come next. The "String Entity" log still fires inside request construction before the headers are set. "response from server" still follows execute, and "5th pass" is still logged inside the reading step just after getEntity. The result field is assigned only when readResponseBody returns normally, so a failure at any step leaves result at its initial "" exactly as now.

Computing the body once, as a local string, does not change what is sent or logged. The JSONObject is not modified between the two places it was used, so json.toString() gives the same text in both. The log line now receives " Something " followed by that local string instead of a second call.

Take a request object like {"action":"ping"} against a server that answers with a body of two spaces, then {"status":1}, then a newline. Under the present lines, result becomes that raw text, the length log reports its full length including the surrounding whitespace, and the method returns {"status":1}. Under the new lines the same bytes travel through readResponseBody into result, the same length is logged, and the same trimmed string is returned. Webservice.Execute collects it via task.get() and sees no difference.

Take instead a server that never answers. The read times out after 10000 ms and an IOException subclass propagates out of httpclient.execute. Today the second catch prints the trace and logs "IOException :- " followed by the exception's toString. With the change, logFailure receives the label "IOException" and produces the identical message. result stays "", and the method returns "", which still triggers the connectivity check in the caller. A ClientProtocolException still lands in the first clause and is labelled "ClientProtocolException", because the more specific catch is still listed first.

Nothing visible to other classes changes. The constructor, the package-private result, context and json fields, TIMEOUT_MILLISEC and the AsyncTask overrides keep their names and signatures. The new methods are private. The file header comment still describes the flow correctly, but I extend it to say that each step has its own helper, so that a reader looking for the timeout setup knows where to go.

One edge I leave untouched on purpose is a response without an entity. getEntity can return null, and the present code would throw a NullPointerException at getContent, outside both catch clauses. The helper keeps that behaviour, because a guard would be a behavioural change outside the scope of this cleanup. The content stream is likewise handed to convertStreamToString as before, without any new closing logic.

A test should drive the task against a local server named through webservice.url. It should assert three things: the request carries Accept and Content-type of application/json with the exact JSON text as body; a whitespace-padded reply is returned trimmed while result holds the untrimmed text; and a server that stalls past the timeout yields "" with result still "". Those three cases pin the request shape, the reading path and the failure path that the helpers now divide between them.

@@ -2,7 +2,8 @@
  * Background task that posts one JSON object to the web service and returns the reply body as
  * text. doInBackground builds an HTTP client with 10-second connect and read timeouts, posts
  * json.toString() and reads the response stream into the result field through
- * RestClient.convertStreamToString. Webservice.Execute starts the task and collects the returned
+ * RestClient.convertStreamToString; client setup, request building and response reading each
+ * have their own helper. Webservice.Execute starts the task and collects the returned
  * string with get(), so the pre- and post-execute hooks only log.
  */
 package com.tallelor.Json;
@@ -56,47 +57,69 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			Log.i("Json from Landing", " Something " + json.toString());
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			String body = json.toString();
+			Log.i("Json from Landing", " Something " + body);
+			HttpClient httpclient = createHttpClient();
 			Log.i("######", "1st pass");
-			// The body is json.toString() sent raw by POST, with Accept and Content-type both set
-			// to application/json.
 			// The system property webservice.url points a run or a test at another server.
 			String url = System.getProperty("webservice.url", "http://webservice.example/NLSA/webservices.php");
 			Log.i("url", url);
 			Log.i("######", "2nd pass");
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(json.toString());
-			Log.i("String Entity", se.toString());
-			httpPost.setEntity(se);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
+			HttpPost httpPost = createJsonPost(url, body);
 
 			HttpResponse response = httpclient.execute(httpPost);
 			Log.i("response from server", response.toString());
-			HttpEntity entity = response.getEntity();
-			Log.i("######", "5th pass");
-			InputStream instream = entity.getContent();
-			result = RestClient.convertStreamToString(instream);
+			result = readResponseBody(response);
 			Log.i("result from server", result);
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Log.i("WebServiceMain", "ClientProtocolException :- " + e);
+			logFailure("ClientProtocolException", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i("WebServiceMain", "IOException :- " + e);
+			logFailure("IOException", e);
 		}
 		Log.i("WebserviceMain-Result : ", result);
 		Log.i("WebserviceMain-Result-Length : ", result.length() + "");
 		// Trimming strips surrounding whitespace from the body, so a reply made only of whitespace
 		// also comes back as "" and triggers the connectivity check in Webservice.Execute.
 		return result.trim();
+	}
+
+	/**
+	 * Builds a client whose connection and socket read timeouts are both
+	 * TIMEOUT_MILLISEC.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * The body is sent raw by POST, with Accept and Content-type both set to
+	 * application/json.
+	 */
+	private HttpPost createJsonPost(String url, String body) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity se = new StringEntity(body);
+		Log.i("String Entity", se.toString());
+		httpPost.setEntity(se);
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		return httpPost;
+	}
+
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		Log.i("######", "5th pass");
+		InputStream instream = entity.getContent();
+		return RestClient.convertStreamToString(instream);
+	}
+
+	private void logFailure(String kind, IOException e) {
+		e.printStackTrace();
+		Log.i("WebServiceMain", kind + " :- " + e);
 	}
 
 	@Override
